When a page is selected, the rush-buy rounds strip brings the matching round into view with scrollToPosition, which does not centre it. An item that was off to the right lands flush against the right edge, so the rounds after it stay hidden. Screens that want the current round shown in the middle, with its neighbours visible on both sides, have no way to ask for that. Add an opt-in setting that scrolls the selected round to the centre of the strip. It should take effect at once for the current selection. Strips that do not opt in keep behaving exactly as they do now.

Today `onPageSelected` stores the index, rebinds every item and then calls `scrollToPosition(position)`. The comment next to that call says plainly that it only brings the item into view and does not centre it. With a `LinearLayoutManager`, that means the least movement that makes the item fully visible. An item coming in from the right ends against the right edge, and one coming in from the left ends against the left edge. For a strip of rush-buy rounds, the rounds on one side of the current one are then always out of sight, and those rounds are exactly what a user may want to tap next.

I want centring as an option rather than a replacement. The strip is used by the ddq fragment and exposed through the page view's `getIndicatorView()`. Some screens may rely on today's plain behaviour, so the new setting defaults to off. A private boolean `centerSelected` holds it, and a public setter `setCenterSelected(boolean)` turns it on or off. The setter also re-applies the scroll for the current `selected`, so turning it on after `setViewPager` takes effect without waiting for the next page change.

The scrolling moves out of `onPageSelected` into a private `scrollToSelected()`, because the setter needs it too. With centring off, it calls `scrollToPosition(selected)` exactly as before. The existing comment moves with that call and stays true. The off path is therefore the same call with the same argument as today.

For the centred path, one option is to compute an offset and call `scrollToPositionWithOffset` on the layout manager. That offset needs the item's width, which is unknown until the item has been laid out, and the strip's own width may be zero during the initial sync from `setViewPager`. A `LinearSmoothScroller` avoids that. It measures the target once the target is attached, and it asks `calculateDtToFit` how far to move. Overriding that one method to return the distance between the middle of the box and the middle of the view gives centring for any item width. It also gives a short animation, which suits a strip the user is watching while swiping the pager.

I override `computeScrollVectorForPosition` as well and delegate it to the `LinearLayoutManager` through `getLayoutManager()`. In some support library versions that method is abstract on `LinearSmoothScroller`, and delegating compiles and behaves the same either way. The scroller is a static nested class named `CenterScroller`, since it needs nothing from the view. That brings in two imports, `LinearSmoothScroller` and `android.graphics.PointF`.

Take an example: the strip is 1080 px wide, items are 200 px, and the newly selected item currently spans 900 to 1100. The old call scrolls by 20 px, so the item spans 880 to 1080, flush right. In the new path, `calculateDtToFit(900, 1100, 0, 1080, …)` returns (0 + 540) − (900 + 100) = −460. The item moves to 440–640, and its middle sits at 540, the middle of the strip.

Edge cases come next. A smooth scroller whose target is at or past the item count is an error in RecyclerView. The pager's page can exceed the rounds when the caller's adapter and list disagree, and `setCenterSelected` can be called before any rounds are set. So the centred branch returns early when `selected` is negative or at least `getAdapter().getItemCount()`. I leave the plain branch unguarded so its behaviour does not change. The first and last rounds cannot truly be centred, because the list cannot scroll past its ends. The smooth scroller probably just stops at the edge, which is the right result.

The initial sync in `setViewPager` may run before the strip has any children. In that case `LinearLayoutManager.computeScrollVectorForPosition` probably returns null, and `LinearSmoothScroller` then jumps to the target instead of animating. The strip still shows the right round after layout, just not centred on that first pass. The next page change, or a call to the setter after layout, centres it. I accept that rather than posting delayed work. I also need to check that `LinearSmoothScroller`'s default target snapping does not fight the override. Since `calculateDtToFit` is what `onTargetFound` uses for both axes, and the strip is horizontal, only the x-axis result matters.

No other part of the class has to change. Selection marks still come from `selected` in `onBindViewHolder`. Clicks still set the pager's page, which comes back through `onPageSelected` and now centres when the option is on. The header comment's phrase "scrolls that item into view" remains accurate for both modes.

A test should pin down three things. With the option off, selecting a page leaves the item flush with the nearer edge, as before. With it on, after the scroll settles, the selected child's horizontal middle equals the strip's middle for an item away from both ends. And turning it on with an empty round list, or with a page index past the rounds, does nothing and throws nothing.

@@ -8,8 +8,10 @@
 package com.fenrifen.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,11 @@
      * The selected page index, read by the adapter on every bind.
      */
     private int selected;
+    /**
+     * Whether the selected item is scrolled to the middle of the strip rather than only into view.
+     * Off by default, so the strip behaves as before unless a caller asks for it.
+     */
+    private boolean centerSelected;
 
     public RecyclerIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +68,37 @@
         onPageSelected(pager.getCurrentItem());
     }
 
+    /**
+     * Makes the selected round scroll to the middle of the strip, so the rounds on both sides of
+     * it stay visible. Takes effect at once for the current selection.
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+        scrollToSelected();
+    }
+
     @Override
     public void onPageSelected(int position) {
         selected = position;
         // All items are rebound because both the previously selected item and the newly selected
         // one change state.
         getAdapter().notifyDataSetChanged();
-        // scrollToPosition only brings the item into view; it does not centre it.
-        scrollToPosition(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!centerSelected) {
+            // scrollToPosition only brings the item into view; it does not centre it.
+            scrollToPosition(selected);
+            return;
+        }
+        // A smooth scroller must not target a position past the items.
+        if (selected < 0 || selected >= getAdapter().getItemCount()) {
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(getContext());
+        scroller.setTargetPosition(selected);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
@@ -77,6 +107,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Scrolls its target so the middle of the item meets the middle of the strip.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return ((LinearLayoutManager) getLayoutManager()).computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     private class RoundAdapter extends RecyclerView.Adapter<ViewHolder> {
